A builder seeded from an existing snapshot can take a new route, but the progress distance and other details belonging to the old route stay behind, and progress that has been set cannot be unset. Callers should be able to move to a new route keeping only location and travel mode, and to drop progress alone. Otherwise a reroute can report stale progress. Existing setters must behave as they do now.

setRoute checks its argument for null and assigns destination, and that is all it does. On an empty builder this is enough. On a builder seeded from a snapshot it leaves every other value alone, so a distance measured along the old route ends up paired with the new one. setProgress has a related gap: it always stores Optional.of(distance), so it can replace a value but never take one away. Seeding is a real path, since RouteCalculator creates a TripRouteValueBuilder from a state it already holds.

I don't want setRoute itself to start clearing things. A caller may set progress first and the route second, or may swap in a refreshed copy of the same route and rely on the progress surviving. Changing that quietly would alter results for code that is correct today. A separate restartOnRoute makes the intent explicit. A distance of zero is no substitute for clearing either: Optional[0.0] says the trip is at its start, while an empty Optional says nothing is known. Hence clearProgress as its own operation, useful when the position on an unchanged route is lost.

For restartOnRoute the question is which values to drop. Location and travel mode describe the traveller, so they stay. The progress, pathway, endTime, routeFlags and mode go, because any of them may describe the old route, and keeping some would mean guessing which are still valid. Null for the last four should match what an empty builder holds before anything is set, so the snapshot class probably accepts it already; that is worth confirming in a test. The method goes through setRoute first, so a null route throws NullPointerException before anything has been cleared. It does not touch buildState, so a builder that was not ready remains not ready.

Take a builder whose waypoints is Optional[12.5] and whose pathway is set, moving from route A to route B. With setRoute(B), destination becomes B while waypoints is still Optional[12.5] and pathway still refers to A. With restartOnRoute(B), destination is B, waypoints is Optional.empty and pathway is null, with origin and avoidTolls as they were. Calling setProgress(12.5) and then clearProgress() gives Optional.empty, where until now the closest a caller could get through the setters was another number.

Both methods live on the concrete class, so code that holds the builder as RouteStateBuilder has to declare the concrete type to use them; moving them up can wait until a second builder needs them. The class comment should mention both. Tests should pin down that restartOnRoute keeps location and travel mode and empties the rest, that setRoute alone still leaves the progress in place, that a null route leaves the builder unchanged, and that setProgress works normally after a clear.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for TripRouteValueImpl snapshots, created empty or seeded from an existing
  * snapshot. The setters fill in the route, location, travel mode and a progress distance, which is
- * kept in waypoints. build throws IllegalStateException unless buildState is 1 and the route,
+ * kept in waypoints. clearProgress drops that distance again, and restartOnRoute moves a seeded
+ * builder to a new route, keeping only the location and travel mode from the old trip. build
+ * throws IllegalStateException unless buildState is 1 and the route,
  * origin and travel mode are all set. Field names differ from the target's: destination holds the
  * route, origin the location and avoidTolls the travel mode.
  */
@@ -60,6 +62,20 @@
     this.destination = route;
   }
 
+  /**
+   * Sets a new route and drops the optional values that may describe the old one. The location and
+   * travel mode are kept, and so is the ready state.
+   */
+  public final void restartOnRoute(RenderStore route) {
+    // setRoute rejects null, so a failed call leaves the builder unchanged.
+    setRoute(route);
+    clearProgress();
+    this.pathway = null;
+    this.endTime = null;
+    this.routeFlags = null;
+    this.mode = null;
+  }
+
   @Override
   public final RouteSnapshot build() {
     if (this.buildState == 1 && this.destination != null && this.origin != null && this.avoidTolls != null) {
@@ -84,6 +100,14 @@
     this.waypoints = Optional.of(distance);
   }
 
+  /**
+   * Drops the progress distance, for example when the position along the route is lost. This is not
+   * the same as setProgress(0), which states that the trip is at its start.
+   */
+  public final void clearProgress() {
+    this.waypoints = Optional.empty();
+  }
+
   @Override
   public final void setLocation(UserLocation location) {
     Objects.requireNonNull(location);
